The cashier screen keeps track of a payment started in an outside app, or of a payment that ended abnormally, only in plain fields. If the system recreates the screen while the user is in WeChat, Alipay or the bank's web page, that state is lost. The result is not queried on return, and the next tap can start a second payment. The account-opening number is lost the same way. Pressing back while a result is still unconfirmed also leaves silently. The screen should survive recreation with this state intact, and it should ask before the user leaves with an unconfirmed payment.

Today the screen tracks an in-flight payment with three fields. isPay is set when the user is sent off to an outside payment. That happens for channel 1 just before payViewModel.wxPay, and in the create-pay-order observer for channels 2 and 4. onResume reads it: if isPay is true, it calls viewModel.queryWxPayStatus(orderNo), otherwise it only hides the loading dialog. isPayException is set when the wx status observer reports an unpaid or failed result. The pay button reads it and queries queryPayStatus before charging again. abcOpenNo is captured while the account-opening link is built, and onActivityResult appends it to the url that the web page returns.

All three live only in memory. onCreate just calls super and does nothing with the Bundle, and there is no onSaveInstanceState. An outside payment is exactly the moment when Android is most likely to stop this activity and, under memory pressure, destroy it: the user sits in another app for a while. When the activity is rebuilt, isPay is back to its initial false, isPayException is false, and abcOpenNo is null.

Here is a concrete run under the present code. The user picks channel 1, pay() sets isPay = true, and WeChat opens. The process is reclaimed, and the user pays and comes back. The recreated activity has isPay false, so onResume takes the else branch and only calls hideDialog(). No status query runs. The user sees the cashier as if nothing happened and taps pay again. Because isPayException is false, the click handler calls pay() directly and starts a second WeChat payment for the same orderNo. With the state carried over, isPay comes back as true. The same onResume now calls queryWxPayStatus(orderNo), and the existing observer either opens PaySucessActivity or marks isPayException so that the next tap queries first.

The account-opening flow has the matching hole. The web page is opened with REQ_ABC_OPEN_ACCOUNT. If the activity is recreated before the result arrives, onActivityResult builds data.getStringExtra("url") + "&openNo=" + abcOpenNo with abcOpenNo null. Java string concatenation turns that into the literal text "&openNo=null", and ABCOpenAccountSuccess receives that url. If the value is restored, the url carries the real number again.

The fix I want uses the standard instance-state mechanism. It writes isPay, isPayException and abcOpenNo into the Bundle in onSaveInstanceState, and it reads them back in the existing onCreate override after super.onCreate. The restore order matters. The base class probably runs initIntent, initData and initViewData inside super.onCreate, and none of them touch these three fields. Restoring afterwards therefore overwrites only the default values. onActivityResult and onResume both run after onCreate in a recreation, so they see the restored values. isPay is a field with an initializer, so it is false by construction and only the restore changes it.

I considered saving more: the selected pay type, the amount, the order number. The amount, plate, ETC number and order number all come from the intent, which the system keeps across recreation, so initIntent rebuilds them anyway. The selected pay type belongs to PayTypeAdapter. The list is reloaded by netQueryPayService in initViewData, so reselecting is a small cost and does not risk a double charge. Only the three payment-tracking fields carry information that cannot be rebuilt, so only they go into the Bundle. The keys are private constants used only within this Bundle. Nothing on the server or in saved data depends on them.

The second half of the same purpose is leaving the screen. When isPay or isPayException is true, the payment outcome is still open. One case is just after returning from the outside app, before the query answers. The other is after a query came back unpaid or failed. Pressing back now leaves without a word, and the user may assume the payment went through or never happened. I want onBackPressed to show a confirmation in that state, and to behave exactly as before otherwise.

For the dialog I reuse DialogBaseManager.showTitleYesNoDialog in the same shape as the Alipay confirmation in pay(). That shape is mContext, the title "提示", a message, a confirm label, null, and a DialogInterface.OnClickListener for the confirm button. The confirm button calls finish(), and the other button keeps the user on the screen. I deliberately do not make the confirm button query the status. The pay-status observer calls pay() again when the order is unpaid, which would start a charge from a back press. The wx-status observer toasts and keeps the user here when the order is unpaid or the query fails. In the unpaid case the user could never actually leave. A plain "leave anyway" is the honest option. Status queries stay on the pay button and onResume, where they already are.

When neither flag is set, onBackPressed falls through to super.onBackPressed(), so the normal path is unchanged. Two boundaries remain. While the loading dialog is up, a back press is probably consumed by that dialog and never reaches the activity, so the confirmation only appears once the screen itself has focus. The title bar's back arrow comes from the base title activity and probably calls finish() or onBackPressed on its own. If it calls finish() directly, it bypasses this check, and that still has to be checked in the base class. I leave it alone and cover the hardware and gesture back, which this class can override.

The dialog wording needs care. It should say that the current payment result is not yet confirmed and ask whether to leave the cashier. It should not promise where the user can later see the result, because nothing in this screen guarantees that.

Some comments need updating. The class header says isPay marks a departure for an outside payment. I extend it to say that the three values survive recreation and that back asks for confirmation while a result is unconfirmed. The isPay field gets a note that it is saved with the instance state. The onResume comment gains the point that the query also runs when the screen was rebuilt while the user was away. Nothing else changes: the observers, pay(), the button enabling and all toast texts stay as they are.

A test should pin down four things. Recreating the activity with isPay true must lead onResume to call queryWxPayStatus with the same orderNo instead of only hiding the dialog. Recreating with isPayException true must make the next pay tap call queryPayStatus rather than pay(). Delivering a RESULT_OK for REQ_ABC_OPEN_ACCOUNT after recreation must produce a url ending in the restored openNo, not "openNo=null". A back press with both flags false must finish at once. With either flag true it must show the dialog, and only the confirm button may finish the activity.

@@ -7,6 +7,8 @@
  * marks that the user left for an outside payment, so onResume queries the result. A separate flow
  * builds an account-opening link, opens it for a result, and reports the returned url together
  * with openNo.
+ * isPay, isPayException and openNo are kept across recreation of the screen, and pressing back
+ * while a payment result is still unconfirmed asks for confirmation before leaving.
  */
 package com.zalvarex.module.st.activity.pay;
 
@@ -60,11 +62,31 @@
     // 农行开户返回的开户号
     String abcOpenNo;
 
+    // 页面重建时保存的支付状态
+    private static final String STATE_IS_PAY = "state_is_pay";
+    private static final String STATE_IS_PAY_EXCEPTION = "state_is_pay_exception";
+    private static final String STATE_ABC_OPEN_NO = "state_abc_open_no";
+
     PayViewModel payViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 页面被系统回收后重建，恢复未确认的支付状态
+        if (savedInstanceState != null) {
+            isPay = savedInstanceState.getBoolean(STATE_IS_PAY, false);
+            isPayException = savedInstanceState.getBoolean(STATE_IS_PAY_EXCEPTION, false);
+            abcOpenNo = savedInstanceState.getString(STATE_ABC_OPEN_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 外部支付期间页面可能被回收，保存支付状态以便返回后继续查询
+        outState.putBoolean(STATE_IS_PAY, isPay);
+        outState.putBoolean(STATE_IS_PAY_EXCEPTION, isPayException);
+        outState.putString(STATE_ABC_OPEN_NO, abcOpenNo);
     }
 
     @Override
@@ -305,18 +327,37 @@
     }
 
 
+    // Saved with the instance state, so it survives recreation while the user is in another app.
     public boolean isPay = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         // A true isPay means the user left for an outside payment and has come back, so the result
-        // is queried; otherwise any leftover loading dialog is hidden.
+        // is queried, also when the screen was recreated meanwhile; otherwise any leftover loading
+        // dialog is hidden.
         if (isPay){//扫码回来主动查询一下
             viewModel.queryWxPayStatus(orderNo);
         }else{
             hideDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 支付结果尚未确认时，离开前先提示
+        if (isPay || isPayException) {
+            DialogBaseManager.showTitleYesNoDialog(mContext, "提示",
+                    "当前支付结果尚未确认，确定离开收银台吗？", "确认离开", null,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
